The menu's layout and hit testing in DragonPicker assume the selected frame (first frame image) and the unselected frame (second) are the same size, but they do not use that assumption consistently. Rows are spaced by the unselected frame's height. A taller selected frame can therefore run into the next row. The selected row's icon is centred using the unselected width. Hit bounds also accept one pixel beyond the drawn frame on the right and bottom, and the 20-pixel padding comes out one pixel wider on those sides. Drawing, pointer picking and padded hit tests should all describe the same rectangles.

The menu draws five rows at x = 170, starting at y = 15. Each row uses the first frame image when it is the selected row and the second frame otherwise. Three routines describe the same geometry: update() draws it, findItemAt() picks a row from a pointer position, and hitTest() checks whether a pointer is still near a given row. Each computes the row step as 8 plus the second frame's height. Each then mixes measurements from the two frames in its own way.

In update(), the icon's x offset is the second frame's width minus the icon width, halved. This applies even on the selected row, which is drawn with the first frame. findItemAt() also uses the second frame's width for the right edge of every row, but the selected frame's height for the bottom. hitTest() uses the selected frame for both width and height. When the two images differ in size, the three routines disagree about where the selected button is. The drawn selected frame can also overlap the next row, because the step ignores its height.

The bounds have an off-by-one error as well. Anchor 20 is top-left, so a frame of width w drawn at x = 170 covers columns 170 to 169 + w. findItemAt() accepts x <= frameWidth + 170 and y <= rowY + frame.getHeight(), which is one column and one row past the image. hitTest() pads the left and top by exactly 20 pixels: x < 150 and y < top - 20 reject. It rejects only x > right + 20 and y > bottom + 20, where right and bottom are already one past the last pixel. That makes 21 pixels of slack on those two sides.

Take two 60 by 40 frames first. findItemAt(200, 55) returns row 0 today, because 55 <= 15 + 40, although the frame's last drawn row is 54 and 55 lies in the 8-pixel gap. hitTest(250, 30, 0) returns true today, because right is 230 and 250 is not greater than 250, although 20 pixels of padding should end at 249. hitTest(200, 75, 0) is likewise accepted today at bottom 55.

Now suppose the selected frame were 64 by 48 and the unselected frame 60 by 40. The step stays 48. The selected row 0 covers y 15 to 62, and row 1 starts at 63, so findItemAt(200, 63) reports row 0 through its inclusive bottom. The selected icon is placed at 170 + (60 - 40) / 2 = 180 instead of the centre of a 64-wide frame, which is 182. A pointer at x = 232, inside the drawn selected frame, misses in findItemAt() because the bound uses 60.

The fix I want is a single definition of the row step, shared by all three routines. It should be 8 plus the taller of the two frame heights, so whichever frame a row is drawn with stays above the next row. I'll put this in a small private static helper next to release(), taking the frames array that each caller has already read into a local. When both frames are 40 tall, the step is still 48, and the rows still sit at 15, 63, 111, 159 and 207. The existing comments remain true for that case, and I'll reword them to say "two 40-pixel frames".

An alternative is to keep stepping by the unselected height and only clip hit tests. That would leave the drawing overlap in place and would not make the three routines agree. Another alternative is to use the selected frame's height for the step. That breaks if the unselected frame is the taller one. The maximum covers both cases without knowing which image is larger.

Within each row, the frame actually drawn becomes the single source of width and height. update() centres the icon using frame.getWidth(). findItemAt() uses frame.getWidth() and frame.getHeight() with exclusive upper bounds, so the accepted area is exactly the drawn pixels. hitTest() keeps its exclusive bottom and right values and compares with >= bottom + 20 and >= right + 20, so the padding is 20 pixels on all four sides. The frameWidth locals in update() and findItemAt() become unused, so they go. The class comment says spacing comes from the second frame, so it needs rewording.

The changes callers will notice are limited to boundary pixels and to unequal frame sizes. With equal frames, the drawing is pixel-identical. findItemAt() now returns -1 on the one-pixel line just right of and just below each frame. hitTest() now returns false on the outermost line of its right and bottom padding. Setting stateToken on a successful pick or a failed hit test is unchanged, as are the -1 and false results for released images. Construction in GameApp and the stage checks in the dialog and main-menu tests do not depend on any of this.

A test should pin down the edges with equal 60 by 40 frames. findItemAt(229, 54) should return 0, while findItemAt(230, 30) and findItemAt(200, 55) should return -1. findItemAt(200, 63) should return 1. For hitTest with index 0, x = 249 and y = 74 should pass, and x = 250 and y = 75 should fail, together with x = 149 and y = -6. A second case with a taller selected frame would check that row 1 starts below the selected frame's last pixel, and that hitTest and findItemAt agree on each row's top.

@@ -3,7 +3,8 @@
  * the items 0 to 4 handed to the superclass. The constructor loads every image, release() drops
  * them, and update(), findItemAt() and hitTest() check for released images before drawing or hit
  * testing. The selected row uses the first frame image and the others use the second, while row
- * spacing comes from the second frame. Key presses and pointer hits replace stateToken with a
+ * spacing comes from the taller of the two frames, and each row's icon position and hit area come
+ * from the frame that row is drawn with. Key presses and pointer hits replace stateToken with a
  * fresh object, and play() and openCatalogue() clear the screen's pendingDirection before leaving.
  */
 package unnamed;
@@ -34,6 +35,12 @@
         super.release();
     }
 
+    // Rows step by the taller of the two frames plus an 8-pixel gap, so whichever frame a row is
+    // drawn with, it never reaches into the next row; with two 40-pixel frames the step is 48.
+    private static int rowStep(Image[] frames) {
+        return 8 + Math.max(frames[0].getHeight(), frames[1].getHeight());
+    }
+
     public final boolean update() {
         // Each field is read into a local once, so a release() on another thread cannot null it
         // between the check and the drawing. Only the background is tested, and release() clears
@@ -48,18 +55,17 @@
         super.update();
         if (this.dirty) {
             this.graphics.drawImage(background, 0, 0, 20);
-            // Rows start at y = 15 and step by the unselected frame height plus 8; with a 40-pixel
-            // frame the rows sit at 15, 63, 111, 159 and 207.
-            int rowStep = 8 + frames[1].getHeight();
-            int frameWidth = frames[1].getWidth();
+            // Rows start at y = 15 and step by rowStep(); with two 40-pixel frames the rows sit at
+            // 15, 63, 111, 159 and 207.
+            int rowStep = rowStep(frames);
             int index = 0;
             int y = 15;
             while (index < icons.length) {
                 Image frame = frames[index == this.selected ? 0 : 1];
                 this.graphics.drawImage(frame, 170, y, 20);
-                // The shift centres the icon in its frame: a 60-pixel frame and a 40-pixel icon
-                // put it at x = 180, 8 pixels below the row top.
-                this.graphics.drawImage(icons[index], 170 + (frameWidth - icons[index].getWidth() >> 1), y + 8, 20);
+                // The shift centres the icon in the frame this row is drawn with: a 60-pixel frame
+                // and a 40-pixel icon put it at x = 180, 8 pixels below the row top.
+                this.graphics.drawImage(icons[index], 170 + (frame.getWidth() - icons[index].getWidth() >> 1), y + 8, 20);
                 ++index;
                 y += rowStep;
             }
@@ -119,15 +125,15 @@
             return notFound;
         }
 
-        int rowStep = 8 + frames[1].getHeight();
-        int frameWidth = frames[1].getWidth();
+        int rowStep = rowStep(frames);
         int index = 0;
         int rowY = 15;
         while (index < icons.length) {
             Image frame = frames[this.selected == index ? 0 : 1];
-            // Bounds are inclusive and use the height of the frame the row is drawn with, while
-            // rows advance by the unselected frame height, as in update().
-            if (x >= 170 && x <= frameWidth + 170 && y >= rowY && y <= rowY + frame.getHeight()) {
+            // Bounds cover exactly the pixels of the frame the row is drawn with: a 60-pixel wide,
+            // 40-pixel tall frame at row top 15 accepts x from 170 to 229 and y from 15 to 54.
+            // Rows advance by rowStep(), as in update().
+            if (x >= 170 && x < frame.getWidth() + 170 && y >= rowY && y < rowY + frame.getHeight()) {
                 break;
             }
 
@@ -155,13 +161,15 @@
         }
 
         Image frame = frames[this.selected == index ? 0 : 1];
-        // The row top follows update()'s layout: index 2 with a 40-pixel frame gives 15 + 2 * 48 =
-        // 111.
-        int top = 15 + index * (8 + frames[1].getHeight());
+        // The row top follows update()'s layout: index 2 with two 40-pixel frames gives 15 + 2 *
+        // 48 = 111.
+        int top = 15 + index * rowStep(frames);
+        // bottom and right are exclusive: the frame's last pixel row is bottom - 1 and its last
+        // pixel column is right - 1.
         int bottom = top + frame.getHeight();
         int right = frame.getWidth() + 170;
-        // the hit area is padded by 20 pixels around the button
-        if (y < top - 20 || y > bottom + 20 || x < 150 || x > right + 20) {
+        // the hit area is padded by exactly 20 pixels on every side of the button
+        if (y < top - 20 || y >= bottom + 20 || x < 150 || x >= right + 20) {
             this.stateToken = new Object();
             return false;
         }
